IaspException copies its stack frames once, in the constructor, and never looks at Throwable's stack trace again. If code later trims the trace with setStackTrace, or refreshes it with fillInStackTrace before rethrowing, the two records drift apart. getStackTrace shows the new frames. printStackTrace, getStackTraceElements and the marshalled data still show the frames captured at construction. What gets logged or sent to a client then does not match where the exception was actually thrown or what the code meant to report. Changes to Throwable's stack trace on a local exception should carry through to the recorded frames.

The class keeps two records of where it came from. One is Throwable's own stack trace, reachable through getStackTrace, which is marked @XmlTransient. The other is the stackTraceElements array, which holds the marshallable form. The constructor fills it once with setStackTraceElements(Cause.convertStackTrace(this.getStackTrace())). After that, only setStackTraceElements changes it. The print path, printStackTrace(PrintWriter), prints toString() and then walks stackTraceElements, not Throwable's trace. So the array is both what gets marshalled and what gets printed.

The gap is that Throwable has two public ways to change its trace after construction, and neither is overridden here. setStackTrace replaces the trace outright, which code does when it wants to hide internal frames. fillInStackTrace re-captures the current thread's frames, which is the usual idiom when a caught exception is rethrown from a different place. Both update what getStackTrace returns. Neither touches stackTraceElements. The class ends up saying one thing through getStackTrace and another through printStackTrace and the wire format.

Here is a concrete case. An exception is built inside a method a() and later rethrown from b() after calling fillInStackTrace. Today getStackTrace starts at b(), but printStackTrace still prints "\tat" lines starting at a(), and the marshalled frames point at a(). A second case: a caller does setStackTrace(new java.lang.StackTraceElement[0]) to strip the frames. Today getStackTrace returns an empty array, yet printStackTrace prints every construction-time frame and getStackTraceElements still returns them all. After the change, the first case prints and marshals frames starting at b(). The second prints only the toString() line followed by the cause chain. Assuming convertStackTrace maps an array element for element, which is probably the case, getStackTraceElements then has length 0.

The fix is to override both methods. Each calls the super implementation and then refreshes the copy the same way the constructor does, by running getStackTrace() through Cause.convertStackTrace and handing the result to setStackTraceElements. I read the trace back with getStackTrace() instead of using the argument. Throwable makes its own defensive copy in setStackTrace, so what I convert is exactly what Throwable now reports. This also reuses the conversion the constructor already depends on, so no new conversion code appears in this class.

One alternative is to drop the stored array and derive the marshalled frames from getStackTrace on every read. That would break the other direction. On the receiving side the exception is rebuilt by the binding layer, which probably calls setStackTraceElements with the remote frames. There, Throwable's own trace is just wherever the unmarshaller happened to construct the object. printStackTrace must keep printing the stored frames so the remote origin survives. So the array stays, and setStackTraceElements keeps writing only to it. The sync goes one way only: from Throwable's trace into the record, and only when Throwable's trace is explicitly changed.

fillInStackTrace has a construction-order trap. Throwable's constructor calls fillInStackTrace itself, and this class's field initialisers have not run yet at that point. stackTraceElements is therefore still null, and the empty-array initialiser runs only after super returns. If the override converted frames then, the initialiser would immediately overwrite the result anyway. Worse, any subclass state it touched would be uninitialised. So the override converts only when stackTraceElements is non-null, and during construction it leaves the copy to the constructor as today. I put a comment on the field saying its initialiser is what makes that check work, so nobody "simplifies" the declaration without seeing the dependency.

I considered a separate boolean flag set at the end of the constructor instead of the null check. A new non-transient field changes the serialised form of every subclass. A transient one would come back false after deserialisation and silently disable the refresh on exceptions received that way. The null check needs no new state. Its only blind spot is an explicit setStackTraceElements(null). In that state the for-each in printStackTrace would already throw a NullPointerException, so it is already a broken state and not a case worth guarding.

The overrides keep Throwable's contracts. setStackTrace still throws a NullPointerException for a null array or a null element, because super.setStackTrace runs first. A bad argument therefore leaves both records untouched. fillInStackTrace stays synchronized, like the method it overrides, and still returns this. Subclasses that override fillInStackTrace for speed and skip calling super will simply not get the refresh, which is no worse than today.

Binding is not affected. setStackTrace already exists on Throwable, and its getter is @XmlTransient here, so overriding the setter adds no bound property. fillInStackTrace is not a bean accessor at all. getCause, initCause and the Cause record are untouched. A subclass that calls initCause in its own constructor, as ManagementException does, behaves exactly as before.

Three comments become wrong or incomplete and need mending. The class comment says the class keeps its own frames alongside Throwable's; it should now say they follow Throwable's trace on local changes. The constructor comment explains where the frames come from and should also say why fillInStackTrace does not do the copy during construction. The comment in printStackTrace(PrintWriter) says it prints "its recorded frames". It should state that these are the frames from Throwable's trace unless setStackTraceElements replaced them. The getStackTraceElements javadoc and a new javadoc on setStackTraceElements spell out the same one-way rule, so a caller on the receiving side knows that setting the marshalled frames does not alter getStackTrace.

Tests should pin down four things. First, after construction, getStackTraceElements has as many frames as getStackTrace, as today. Second, after setStackTrace with a two-element array, getStackTraceElements has two frames and printStackTrace writes exactly two "\tat" lines. Third, after fillInStackTrace is called from a different method, the first printed frame names that method and not the constructing one. Fourth, setStackTraceElements with a distinct array leaves getStackTrace unchanged, and printStackTrace prints the array that was set. A null passed to setStackTrace should still throw a NullPointerException and leave getStackTraceElements as it was.

Nothing calls these overrides by name; the rest of the program reaches them through Throwable's ordinary API. The subclasses in the service packages inherit them without changes. Their constructors chain to the same four constructors here, whose behaviour is the same as before.

@@ -7,12 +7,17 @@
 
 /**
  * Keeps its own stack frames and Cause record alongside Throwable's, so the data survives
- * marshalling.
+ * marshalling. The recorded frames follow Throwable's stack trace: they are copied at
+ * construction and copied again whenever {@link #setStackTrace(java.lang.StackTraceElement[])}
+ * or {@link #fillInStackTrace()} changes it. Frames set through
+ * {@link #setStackTraceElements(StackTraceElement[])} replace the record only.
  */
 public abstract class IaspException extends Exception{
 
 	private static final long serialVersionUID = 1L;
 
+	// Still null while the Throwable constructor runs, since this initialiser only runs after
+	// it; fillInStackTrace relies on that to leave the first copy to the constructor.
 	private StackTraceElement[] stackTraceElements = new StackTraceElement[0];
 	private Cause cause= null;
 	private Throwable throwable = null;
@@ -33,7 +38,8 @@
 	protected IaspException(String message, Throwable cause){
 		super(message);
 		// The frames are copied from Throwable's stack, which is already filled when the super
-		// constructor returns.
+		// constructor returns. The fillInStackTrace call made by that constructor skips the copy,
+		// so it is done here once the fields are initialised.
 		setStackTraceElements(Cause.convertStackTrace(this.getStackTrace()));
 		// Always runs; a null cause argument leaves both the cause and its record null.
 		initCause(cause);
@@ -54,6 +60,12 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Replaces the recorded frames, as the binding does when this exception is unmarshalled.
+	 * Throwable's own stack trace, returned by {@link #getStackTrace()}, is left unchanged.
+	 * 
+	 * @param stackTraceElements the frames to record
+	 */
 	public final void setStackTraceElements(StackTraceElement[] stackTraceElements){
 		this.stackTraceElements  = stackTraceElements;
 	}
@@ -72,7 +84,38 @@
 	}
 
 	/**
-	 * The stack trace of this {@link IaspException}.
+	 * Replaces Throwable's stack trace and copies the recorded frames from it again, so that
+	 * {@link #getStackTraceElements()}, {@link #printStackTrace()} and the marshalled data show
+	 * the same frames as {@link #getStackTrace()}.
+	 * 
+	 * @param stackTrace the new stack trace, as accepted by {@link Throwable#setStackTrace}
+	 */
+	@Override
+	public void setStackTrace(java.lang.StackTraceElement[] stackTrace){
+		super.setStackTrace(stackTrace);
+		setStackTraceElements(Cause.convertStackTrace(getStackTrace()));
+	}
+
+	/**
+	 * Refills Throwable's stack trace with the current frames and copies the recorded frames
+	 * from it again, as {@link #setStackTrace(java.lang.StackTraceElement[])} does.
+	 * 
+	 * @return this exception
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace(){
+		super.fillInStackTrace();
+		// The Throwable constructor calls this before the fields are initialised; the constructor
+		// of this class makes the first copy then.
+		if(stackTraceElements != null){
+			setStackTraceElements(Cause.convertStackTrace(getStackTrace()));
+		}
+		return this;
+	}
+
+	/**
+	 * The stack trace of this {@link IaspException}: the frames of Throwable's stack trace,
+	 * unless they were replaced through {@link #setStackTraceElements(StackTraceElement[])}.
 	 * 
 	 * @return the stack trace elements
 	 */
@@ -111,7 +154,8 @@
      */
     @Override
 	public void printStackTrace(PrintWriter pw) {
-        // Prints this exception, then its recorded frames, then the Cause chain.
+        // Prints this exception, then its recorded frames (Throwable's stack trace, unless
+        // replaced through setStackTraceElements), then the Cause chain.
         pw.println(toString());
 
         for (StackTraceElement stackTraceElement : stackTraceElements) {
